The form name, notification channel and script of each of the four alarm buttons are spread over constants, fields and two separate if-chains, so changing or adding a button means matching several places by hand. The chains already disagree: an unrecognised object runs the fourth button's script on older Android, but on 8.0 and above it fails or opens settings with no channel ID. Describe each button in one place and use that for both paths, treating an unrecognised object as the fourth button everywhere. Form names, channel IDs and names, and scripts must stay the same.

The class does one small job for four buttons, but what it knows about each button is scattered. The form object name sits in a constant such as BUTTON_ALARM1, the looked-up object in a field such as m_btAlarm1, the channel ID and channel name in one if-chain, and the script name in another. Nothing in the code ties these together except the trailing number and the order of the branches. The comment on the constants even has to explain that the mapping is by position.

The cost shows up as soon as someone touches a button. Adding a fifth one today means a constant, a field, a branch with a channel, a branch with a script, a lookup and a listener registration. Forgetting the channel branch compiles without complaint and only misbehaves on newer devices, while forgetting the script branch sends the click to alarmSetting4 on older ones. Neither slip is easy to spot in review, because each chain looks complete on its own.

The two chains have in fact already drifted apart. On older versions the last arm is a plain else, so any object that is not one of the first three buttons runs alarmSetting4. On API 26 and above the last arm is an else-if on m_btAlarm4, with nothing after it. An object that matches none of the four therefore leaves strChannelID null and mChannel at whatever it held before.

Taking that case through the present lines makes the difference concrete. If the very first event carries an unknown object on API 26, mChannel is still null from its declaration, and mChannel.setLightColor throws a NullPointerException. If the user has already clicked BUTTON4, mChannel still holds channel 1111, so that channel is configured a second time and the settings intent goes out with a null channel ID. The same event on API 25 simply runs alarmSetting4.

I doubt that a stray object turns up in normal use, since the listener is attached here only to the four buttons. I still have to choose one answer, because a shared lookup needs a result for it. The older path already has a defined one, the fourth button, and its comment states it openly, so I carry that rule over to the newer path. Ignoring unknown objects instead would be defensible, but it would change what older devices do today, and there is no need for that.

The design I settle on is a small private holder, AlarmItem, with the form name, channel ID, channel name, script name and the button object, plus an array of four of them in the existing order. Each row reads as a complete description of one button. The lookup in findAlarmItem walks the array by identity, as the old comparisons do, and falls back to the last row. OnObject resolves the item once, before the version check, so both paths work from the same answer.

An enum is the other obvious shape, but the button object belongs to one SettingView and one form. Enum constants are shared across the process, so storing the button there would let a second form overwrite the first one's objects. Parallel arrays of names, IDs and scripts would be shorter, yet they would keep exactly the positional coupling I want to get rid of. An instance field holding small objects avoids both problems.

For an ordinary click the outcome has to be identical. Take BUTTON5 on API 26: today the second branch sets strChannelID to 2222 and builds a channel named 종목 수익 알림 with IMPORTANCE_HIGH. With the table, findAlarmItem returns the second row, and the channel is built from that row with the same ID, name and importance. The settings intent then carries 2222 through item.strChannelID. On API 25 the same click runs alarmSetting2 with an empty second argument, before and after.

The channel IDs deserve particular care. Android keeps the user's sound and importance choices per channel ID, so altering 1111 or its neighbours would quietly drop those choices, and whatever posts the notifications probably uses the same strings. I copy the IDs literally into the rows and say in the comment why they must not change. The display names are what the user reads in system settings, so they stay character for character as well.

mChannel is public, so something outside may read it after a click. I keep the field and keep assigning the clicked button's channel to it, at the same point as now. It stays null until the first click on API 26 and above. The four constants and the four axButton fields are private to the class, so folding them into the table has no effect on other code.

In initialize I keep the two phases apart: one loop looks up every button and stores it in its item, and a second loop attaches the listener. A single loop would be shorter, but today all four lookups finish before the first listener is attached, and identity matching only makes sense once every row has its button. If a form lacks one of the objects, the constructor still fails when the listener is attached to a null button, just as it does now. I leave that alone because softening it is a separate decision.

The array has to be filled before initialize runs. It is an instance field with an initialiser, so Java builds it before the constructor body starts, and the constructor can go on as it does. AlarmItem itself mentions no notification classes, only strings and an axButton, so it brings no new dependency on API 26 types for older devices.

A few comments would become false or lose their place. The one saying the branch above created the channel no longer fits, as there is no branch, so it now says the settings are the same for all four channels. The remark about initialize having to run first and the one about falling through to alarmSetting4 both move to the lookup, where the rule now lives for every version. The header gains a sentence pointing at the table, which is where a reader should start.

A test would need stand-ins for the form interface and the context, and it should pin the whole mapping. For each of BUTTON4 to BUTTON7 it would check the script on the older path, and the channel ID, the channel name and the intent's channel extra on the newer one. It should also send an object that is none of the four down both paths, expecting alarmSetting4 on one and channel 4444 on the other, once as the first event and once after a click on another button. That second order matters because the leftover channel from the earlier click is exactly what the present code picks up.

@@ -4,7 +4,8 @@
  * and attaches one shared object-event listener to them. On Android 8.0 (API 26) and above, a
  * click builds a high-importance notification channel with a fixed ID and name for that button,
  * registers it, and opens the settings screen for that channel. On older versions, the click runs
- * a form script, alarmSetting1 to alarmSetting4, chosen by the button.
+ * a form script, alarmSetting1 to alarmSetting4, chosen by the button. The object name, channel
+ * and script of each button are kept together in one table, m_arrAlarmItem.
  */
 package axis.custom;
 
@@ -32,18 +33,16 @@
 	private NotificationManager m_pNotificationManager = null;
     public NotificationChannel mChannel = null;
 	/**
-	 * Form object names of the four buttons; by position, each one maps to one channel ID ("1111"
-	 * to "4444") and one alarmSetting script.
+	 * The four alarm buttons. Each row holds the form object name, the channel ID and channel name
+	 * used on Android 8.0 and above, and the form script used on older versions.
+	 * The channel IDs must not change: the system keeps the user's choices under them.
 	 */
-	private final String BUTTON_ALARM1 = "BUTTON4";
-	private final String BUTTON_ALARM2 = "BUTTON5";
-	private final String BUTTON_ALARM3 = "BUTTON6";
-	private final String BUTTON_ALARM4 = "BUTTON7";
-	
-	private axButton m_btAlarm1;
-	private axButton m_btAlarm2;
-	private axButton m_btAlarm3;
-	private axButton m_btAlarm4;
+	private final AlarmItem[] m_arrAlarmItem = {
+		new AlarmItem("BUTTON4", "1111", "종목 추출 알림", "alarmSetting1"),
+		new AlarmItem("BUTTON5", "2222", "종목 수익 알림", "alarmSetting2"),
+		new AlarmItem("BUTTON6", "3333", "종목 기타 알림", "alarmSetting3"),
+		new AlarmItem("BUTTON7", "4444", "시세 알림", "alarmSetting4")
+	};
 	
 	/**
 	 * A single listener serves all four buttons; only OnObject does work, and the other callbacks
@@ -80,42 +79,18 @@
 		@Override
 		public Message OnObject(Message msg, Object obj) {
 
+			// Both paths below work from the same table entry.
+			AlarmItem item = findAlarmItem(obj);
+
 			// Android 8.0 이상은 알림 채널을 만들고 채널 알림 설정 화면을 연다.
 			if(Build.VERSION.SDK_INT >= 26){
-
-				String strChannelID = null;
 				
 				// Fetched again on every click, before any channel is created.
 				m_pNotificationManager = (NotificationManager) m_pContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-				// Buttons are told apart by identity against the objects stored by initialize, so
-				// initialize must have run first.
-				if(obj == m_btAlarm1)
-				{
-					strChannelID = "1111";
-					mChannel = new NotificationChannel(strChannelID, "종목 추출 알림", NotificationManager.IMPORTANCE_HIGH);
+				mChannel = new NotificationChannel(item.strChannelID, item.strChannelName, NotificationManager.IMPORTANCE_HIGH);
 
-				}
-				else if(obj == m_btAlarm2)
-				{
-					strChannelID = "2222";
-					mChannel = new NotificationChannel(strChannelID, "종목 수익 알림", NotificationManager.IMPORTANCE_HIGH);
-
-				}
-				else if(obj == m_btAlarm3)
-				{
-					strChannelID = "3333";
-					mChannel = new NotificationChannel(strChannelID, "종목 기타 알림", NotificationManager.IMPORTANCE_HIGH);
-
-				}
-				else if(obj == m_btAlarm4)
-				{
-					strChannelID = "4444";
-					mChannel = new NotificationChannel(strChannelID, "시세 알림", NotificationManager.IMPORTANCE_HIGH);
-
-				}
-				
-		       // These settings apply to whichever channel the branch above created.
+		       // These settings are the same for all four channels.
 		       mChannel.setLightColor(Color.GRAY);
 		        mChannel.enableLights(true);
 		        mChannel.setDescription("");
@@ -130,36 +105,39 @@
 		        // chosen channel.
 		        Intent setIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
 		        setIntent.putExtra(Settings.EXTRA_APP_PACKAGE, m_pContext.getPackageName());
-		        setIntent.putExtra(Settings.EXTRA_CHANNEL_ID, strChannelID);
+		        setIntent.putExtra(Settings.EXTRA_CHANNEL_ID, item.strChannelID);
 		             
 		        m_pContext.startActivity(setIntent);
 
 			}
 			else
 			{
-				// Any object that is not one of the first three buttons falls through to
-				// alarmSetting4.
-				if (obj == m_btAlarm1) {
-
-					m_pFormInterface.m_FormInterface.runScript("alarmSetting1", "");
-					
-				} else if (obj == m_btAlarm2) {
-
-					m_pFormInterface.m_FormInterface.runScript("alarmSetting2", "");
-					
-				} else if (obj == m_btAlarm3) {
-
-					m_pFormInterface.m_FormInterface.runScript("alarmSetting3", "");
-				
-				} else {
-
-					m_pFormInterface.m_FormInterface.runScript("alarmSetting4", "");
-
-				} 
+				m_pFormInterface.m_FormInterface.runScript(item.strScriptName, "");
 			}
 			return null;
 		}
 	};
+
+	/**
+	 * One alarm button of the form, together with everything a click on it needs.
+	 */
+	private static class AlarmItem {
+
+		final String strButtonName;
+		final String strChannelID;
+		final String strChannelName;
+		final String strScriptName;
+
+		// Form object found under strButtonName; set by initialize.
+		axButton btAlarm = null;
+
+		AlarmItem(String buttonName, String channelID, String channelName, String scriptName) {
+			strButtonName = buttonName;
+			strChannelID = channelID;
+			strChannelName = channelName;
+			strScriptName = scriptName;
+		}
+	}
 
 	public SettingView(Context context, AxisFormInterface formInterface) {
 		m_pContext = context;
@@ -177,21 +155,36 @@
 
 	private void initialize() {
 
-		m_btAlarm1 = (axButton) m_pFormInterface.m_FormInterface.getObject(BUTTON_ALARM1);
-		m_btAlarm2 = (axButton) m_pFormInterface.m_FormInterface.getObject(BUTTON_ALARM2);
-		m_btAlarm3 = (axButton) m_pFormInterface.m_FormInterface.getObject(BUTTON_ALARM3);
-		m_btAlarm4 = (axButton) m_pFormInterface.m_FormInterface.getObject(BUTTON_ALARM4);
-		
+		// Every button is stored before the first listener is attached.
+		for (AlarmItem item : m_arrAlarmItem) {
+			item.btAlarm = (axButton) m_pFormInterface.m_FormInterface.getObject(item.strButtonName);
+		}
+
 		// Clicks on these buttons reach OnObject instead of onRecv.
-		m_btAlarm1.setOnObjectEventListener(m_objectListener);
-		m_btAlarm2.setOnObjectEventListener(m_objectListener);
-		m_btAlarm3.setOnObjectEventListener(m_objectListener);
-		m_btAlarm4.setOnObjectEventListener(m_objectListener);
+		for (AlarmItem item : m_arrAlarmItem) {
+			item.btAlarm.setOnObjectEventListener(m_objectListener);
+		}
 
 	}
 
 
 
+
+	/**
+	 * Returns the table entry of the clicked button. Buttons are told apart by identity against the
+	 * objects stored by initialize, so initialize must have run first. Any object that is not one
+	 * of the first three buttons gets the last entry, on every Android version.
+	 */
+	private AlarmItem findAlarmItem(Object obj) {
+
+		for (AlarmItem item : m_arrAlarmItem) {
+			if (obj == item.btAlarm) {
+				return item;
+			}
+		}
+
+		return m_arrAlarmItem[m_arrAlarmItem.length - 1];
+	}
 
 	/**
 	 * Ignores every message. Button clicks are handled only through m_objectListener.
